Dragging the resize handle changes width and height independently, so a square logo box easily becomes a stretched rectangle. Because the bitmap is fitted with its aspect ratio kept, that only adds empty bands beside the logo. Callers need an opt-in mode where resizing scales the box proportionally. The current free resize must stay the default so that existing screens behave as they do now.

When a gesture starts on the handle, the ACTION_MOVE branch sets boxWidth to startWidth plus the horizontal travel and boxHeight to startHeight plus the vertical travel. Each is clamped to a minimum of four handle radii, and then requestLayout is called. The two axes are fully independent. onDraw fits the bitmap into the inset frame with Matrix.ScaleToFit.CENTER, which keeps the bitmap's proportions. Any change in the box's proportions therefore shows up as empty bands, not as a larger logo. Nothing lets a user grow or shrink the logo without also reshaping its box.

I plan to add a private flag with a public setter, off by default, so every existing caller keeps the free resize. When the flag is on, the resize branch still computes the raw width and height from the gesture start. It then turns each into a ratio against startWidth and startHeight, takes the larger ratio as one scale factor, and applies that factor to both starting sides. Taking the larger ratio means the box follows whichever direction the finger pulls harder, which feels natural for a corner handle. I also considered locking to the bitmap's own aspect ratio. I rejected that because the box may already be non-square from an earlier free resize, and it would tie the gesture to whatever bitmap happens to be set. Keeping the proportions the box had at finger-down is simpler and predictable. Since everything is still measured from the gesture start, rounding does not accumulate.

The minimum needs care. Clamping each side to min separately would break the ratio, so the factor itself gets a lower bound: the larger of min divided by startWidth and min divided by startHeight. That brings the shorter side exactly to min. startWidth and startHeight cannot be zero, because the box starts at 120 dp and every resize keeps both sides at or above 40 dp, so the divisions are safe. The setter needs no invalidate, since the flag only matters on the next move. Changing it mid-gesture still works because the start sizes are already captured.

Take a 240 px square box at density 2, where min is 80. A drag of +60, +20 gives 300 by 260 today. With the mode on, the ratios are 1.25 and about 1.083, so the box becomes 300 by 300. A drag of −200, −200 gives 80 by 80 either way: the raw ratio of 0.1667 is raised to the floor of 0.333. Starting instead from 300 by 150, a drag of 0, +30 gives ratios 1.0 and 1.2, so the box becomes 360 by 180 and keeps its 2:1 shape. A large shrink from that box stops at 160 by 80, not at 80 by 80.

A test should pin down that, with the flag off, a resize still yields independent sides such as 300 by 260. With the flag on, the same drag should yield 300 by 300, and a non-square box should keep its ratio. Shrinking past the floor should stop with the shorter side exactly at min.

@@ -31,6 +31,11 @@
 	 */
 	private int boxWidth, boxHeight;
 	private boolean controlsHidden;
+	/**
+	 * When set, a resize scales both sides by one factor, keeping the proportions the box had at
+	 * finger-down. Off by default, so each side follows its own axis.
+	 */
+	private boolean keepAspectRatio;
 	/**
 	 * Decided once at ACTION_DOWN and kept for the whole gesture.
 	 */
@@ -70,6 +75,10 @@
 	public void setControlItemsHidden(boolean hidden) {
 		controlsHidden = hidden;
 		invalidate();
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	@Override
@@ -120,8 +129,19 @@
 				// The size is measured from the gesture's start, so rounding does not accumulate.
 				// The box never drops below four handle radii, which is 80 px at density 2.
 				int min = (int) (4 * handleRadius);
-				boxWidth = Math.max(min, startWidth + (int) (event.getRawX() - startX));
-				boxHeight = Math.max(min, startHeight + (int) (event.getRawY() - startY));
+				int width = startWidth + (int) (event.getRawX() - startX);
+				int height = startHeight + (int) (event.getRawY() - startY);
+				if (keepAspectRatio) {
+					// The side stretched more, relative to its start, sets the factor for both; the
+					// floor is the factor that brings the shorter side down to min.
+					float scale = Math.max(width / (float) startWidth, height / (float) startHeight);
+					scale = Math.max(scale, Math.max(min / (float) startWidth, min / (float) startHeight));
+					boxWidth = Math.round(startWidth * scale);
+					boxHeight = Math.round(startHeight * scale);
+				} else {
+					boxWidth = Math.max(min, width);
+					boxHeight = Math.max(min, height);
+				}
 				// Needed so that onMeasure runs again and picks up the new box size.
 				requestLayout();
 			} else {
